The shared game shot shows only the captured view inside the border. The player's best score is the reason to share, yet it appears nowhere in the picture. Whoever sees the post on Instagram or elsewhere cannot tell what was achieved. The shared image should carry the best score as readable text. It must stay legible whatever the capture looks like, and it must never run off the edge of the picture.

Right now `takeGameShot` grabs the drawing cache of `gameShot` and passes it to `MergeShot` with `shotBorder`. `MergeShot` stretches both bitmaps onto a 640x640 canvas, base first and border on top, and returns the result. That result is written as a JPEG and shared. The only data in the image is the captured pixels and the frame. The score the screen fetched and shows in `scoreView` never reaches the picture, so the shared image says nothing about the result.

The natural place to add the score is the canvas `MergeShot` already draws on. I give it a third parameter, a caption string, and draw the text after the border so the frame cannot cover it. The text is centred horizontally at `dest.width() / 2` and placed at `dest.height() - 60`, near the bottom edge. I draw it with its own anti-aliased `Paint` rather than reusing the bitmap paint, so the filter and dither flags used for scaling stay as they are. I keep the method generic and let the caller build the caption. It stays a private static helper with no hidden dependence on `Define`, and a null or empty caption simply draws nothing. Another option is an `EXTRA_TEXT` caption on the share intent, but apps can drop the text, while pixels travel with the image.

Legibility matters because the capture can be light or dark. White text with a black shadow layer reads on both. Length is the other edge case: a large score, or a longer label later, could overflow at a fixed 40px. I measure the text and, if it is wider than the canvas minus a 20 pixel margin on each side, scale the text size down in proportion. Under the new lines, a caption measuring 800px against a 600px limit gets a size of 40 × 600 / 800 = 30. A caption under 600px keeps the full 40. Before this change, either caption produced no text at all.

At the call site the caption is "Best score: " followed by `String.valueOf(Define.myUser.maxscore)`, the same expression that fills `scoreView`. `gameShot` is only enabled after the score request succeeds and `setScore` has run, so `maxscore` holds the fetched value whenever a shot can be taken. For a best score of 120, the shared JPEG now shows "Best score: 120" near the bottom of the frame, where before it showed only the capture and border.

The comment above `MergeShot` needs updating to mention the caption. The rest of the method's comments stay true, since base and border are still stretched to 640x640 in the same order. A test should check that a null or empty caption leaves the output identical to today's. It should also check that a very long caption is scaled so its measured width stays within 600px.

@@ -207,8 +207,9 @@
 		finish();
 	}
 	
-	// draws the shot and the border over it, both scaled to 640x640
-	private static Bitmap MergeShot(Bitmap base, Bitmap border)
+	// draws the shot and the border over it, both scaled to 640x640, then the caption
+	// (when given) centred near the bottom edge on top of the border
+	private static Bitmap MergeShot(Bitmap base, Bitmap border, String caption)
 	{
 		// Both bitmaps are stretched to fill 640x640 regardless of aspect: a 320x480 capture is
 		// scaled by 2 horizontally and about 1.33 vertically, and the border is drawn on top at
@@ -226,6 +227,24 @@
 		src.set(0, 0, border.getWidth(), border.getHeight());
 		canvas.drawBitmap(border, src, dest, paint);
 		
+		if(caption != null && caption.length() > 0)
+		{
+			// White text with a dark shadow stays readable over light and dark shots alike.
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(40);
+			textPaint.setShadowLayer(4, 0, 0, 0xFF000000);
+			
+			// Shrink the text so it never runs past a 20 pixel margin on either side.
+			float maxWidth = dest.width() - 40;
+			float textWidth = textPaint.measureText(caption);
+			if(textWidth > maxWidth)
+				textPaint.setTextSize(40 * maxWidth / textWidth);
+			
+			canvas.drawText(caption, dest.width() / 2, dest.height() - 60, textPaint);
+		}
+		
 		return merge;
 	}
 	
@@ -236,7 +255,8 @@
 		gameShot.setDrawingCacheEnabled(true);
 		gameShot.setDrawingCacheBackgroundColor(0xFFFFFFFF);
 		Bitmap shot = gameShot.getDrawingCache();
-		shot = MergeShot(shot, shotBorder);
+		// Stamp the best score onto the shot so the shared image carries the result.
+		shot = MergeShot(shot, shotBorder, "Best score: " + String.valueOf(Define.myUser.maxscore));
 		String path = Define.getShotPath();
 
 		try {
